Starting a new promotion commission query while an earlier page request is still pending can corrupt the list. The late answer to the old query is still delivered to the listener, so its rows get mixed into the new result. A late failure from the old query still reports an error and steps the page counter back, even though the new query has already reset it. Separately, asking for the next page before any query exists advances the page counter although nothing is sent. Responses from a superseded query should be ignored, and an unsent request should leave the counter alone.

The controller keeps a single `currentPage` counter and a single `myIncomeParam`. `loadPromotionCommission` stores the query and calls `refresh`, which sets `currentPage` to 1 and executes. `loadNextPage` increments the counter and executes. `doRequest` writes the page into the shared param, captures it in `requestedPage`, and posts. On success the callback passes the model to `listener.onDataLoaded`. On failure it calls `stepBackFrom(requestedPage, 1)` and then `listener.onError(false, error)`.

The comment on `requestedPage` already admits that `currentPage` may change before a response arrives. The code only handles one consequence of that: an older failure names its own page. It does nothing about an older response that belongs to a different query. Suppose query A has loaded page 1 and `loadNextPage` has sent page 2. The user then submits query B. `refresh` sets `currentPage` to 1 and sends B's page 1. If A's page 2 arrives after B's page 1, `handleSuccess` hands it to `onDataLoaded`. The fragment, which probably appends pages as they come, then shows B's first page followed by A's second page.

Failures behave the same way. If A's request for page 1 fails after B has started, the callback runs `stepBackFrom(1, 1)` while `currentPage` is 1 again for B. `requestedPage` is the same number for both queries, so it cannot tell them apart. The base class probably steps back only when the counter still equals the named page, and here it does, so B's counter is moved even though B's request may succeed. The listener also receives an error for a query the user has abandoned.

The cause is that a page number alone does not identify a request. What is missing is which start-over the request belongs to. I will add a private counter, `queryGeneration`. `refresh` increments it, since every start at page 1 makes all in-flight requests obsolete. That covers `loadPromotionCommission` as well as any refresh the base class triggers. `doRequest` captures the value in a final local next to `requestedPage`. Both callbacks compare that local with the field through `PromotionCommissionController.this` and return early on a mismatch. Requests from the same query keep the same generation, so ordinary next-page loading is unaffected. I put the increment in `refresh` rather than in `loadPromotionCommission`, because a refresh of the same query also resets to page 1 and has the same conflict with a pending later page.

I considered two alternatives. Comparing `requestedPage` with `currentPage` does not work, because an old page 1 and a new page 1 are indistinguishable, as the failure example shows. Cancelling the old call is not possible, because the API method takes a callback and returns nothing the controller could cancel. Dropping late responses is the only option that fits what the file already uses.

In the stale case the callbacks still call `super.success` and `super.failure` before returning. The shared base callback may do work that is unrelated to paging, such as handling session state. Skipping it for an old query could hide a real condition, so only the controller's own effects are suppressed: the listener calls and `stepBackFrom`. For a stale failure I also drop the `onError` call. Reporting an error for a query the screen no longer shows would mislead the user, and the listener is the only party that would see it. This is the one difference a caller will notice. Callbacks from a replaced query no longer reach the listener at all.

The second gap is in `loadNextPage` when no query has been set. The counter is incremented first. `doRequest` then finds `myIncomeParam` null, reports `onError(false, null)`, and sends nothing. Each such call moves `currentPage` up by one with no request behind it. I will check for a null query in `loadNextPage` before touching the counter. The check reports the same `onError(false, null)` and returns, so the listener sees exactly what it sees today while the counter stays put. The null branch in `doRequest` is still reached from `refresh` when `loadPromotionCommission` received null, and its comment stays true. A refresh with a null query still bumps the generation. That is correct, because the earlier query has been replaced by nothing, and late pages from it should not appear.

The comparison in the callbacks reads the field without synchronization. Retrofit's asynchronous callbacks probably run on the main thread, as the UI calls to `refresh` and `loadNextPage` do, so both sides touch `queryGeneration` on one thread. An int counter cannot realistically wrap within a screen's lifetime.

I also need to update comments. The `requestedPage` comment should mention both captured values. The `refresh` comment should say that in-flight requests are marked as belonging to the previous query. The class header comment no longer holds, since a failed request of a replaced query does not call `stepBackFrom` and `loadNextPage` without a query does not call `execute()`.

A test should pin down the following cases. Start query A, call `loadNextPage`, then start query B. Complete B's page 1, then complete A's page 2. The listener receives only B's model. Repeat with A's page 1 failing after B starts. Neither `onError` nor `stepBackFrom` should run for it. Calling `loadNextPage` before any query should give `onError(false, null)` with `currentPage` unchanged. The ordinary sequence of `loadPromotionCommission` followed by `loadNextPage` should still deliver pages 1 and 2 in order.

@@ -24,6 +24,12 @@
      */
     public MyIncomeParam myIncomeParam;
 
+    /**
+     * Counts how often paging started over at page 1. A response carrying an older count answers
+     * a query that has since been replaced and is ignored.
+     */
+    private int queryGeneration;
+
     public PromotionCommissionController(UiDisplayListener<SpreadCommissionModel> listener) {
         super(listener);
     }
@@ -35,13 +41,23 @@
 
     @Override
     protected void refresh() {
-        // Resets to the first page, numbered 1, before requesting.
+        // Resets to the first page, numbered 1, and marks every request still in flight as
+        // belonging to the previous query before requesting.
+        queryGeneration++;
         currentPage = 1;
         execute();
     }
 
     @Override
     public void loadNextPage() {
+        if (myIncomeParam == null) {
+            // Without a query nothing is sent, so the counter stays on the last page actually
+            // asked for.
+            if (listener != null) {
+                listener.onError(false, null);
+            }
+            return;
+        }
         // Moves the counter first, so the request built next asks for the following page, e.g. 4
         // after 3.
         currentPage++;
@@ -52,9 +68,10 @@
     protected void doRequest() {
         if (myIncomeParam != null) {
             myIncomeParam.currentPage = currentPage;
-            // Kept in a final local because currentPage may change again before this response
-            // arrives.
+            // Kept in final locals because currentPage and queryGeneration may change again
+            // before this response arrives.
             final int requestedPage = currentPage;
+            final int generation = queryGeneration;
             myIncomeParam.jsessionid = this.getToken();
             TypedInput typedInput = this.createJsonBody(myIncomeParam.toJson());
             AppApplication.getApiService().myPromotionCommission(typedInput, new HttpBaseCallBack() {
@@ -66,6 +83,11 @@
 
                 public void handleSuccess(SpreadCommissionModel spreadCommissionModel, Response response) {
                     super.success(spreadCommissionModel, response);
+                    if (generation != PromotionCommissionController.this.queryGeneration) {
+                        // Answer to a query that has since been replaced; its rows must not be
+                        // mixed into the new list.
+                        return;
+                    }
                     if (listener != null) {
                             listener.onDataLoaded(spreadCommissionModel);
                         }
@@ -74,6 +96,11 @@
                 @Override
                 public void failure(RetrofitError error) {
                     super.failure(error);
+                    if (generation != PromotionCommissionController.this.queryGeneration) {
+                        // A failed request of a replaced query leaves the new query's page and
+                        // listener alone.
+                        return;
+                    }
                     // Passes the captured page, not the current field, so an older failed request
                     // names its own page.
                     PromotionCommissionController.this.stepBackFrom(requestedPage, 1);
